The packet tests fail with no useful message. Almost every check is a bare true/false test on whether the host output contains some text. When one breaks, for example because the money is drawn with the wrong number of decimals or a staff row moves, the only report is an AssertionError with no message and a line number. Nobody can see what was expected or what was actually drawn without rerunning under a debugger. Failures should say which text was looked for and show the whole output. The value checks on the packet fields should say what each value stands for. Every existing check must stay as strict as it is now.

The first two tests in this class send commands through `run` and then check the returned string with `out.contains(...)`, wrapped in `assertTrue` or `assertFalse`. That covers the claim HUD line, the five Tab-panel lines, the two staff rows, the scaled position and the test-packet log. JUnit's single-argument `assertTrue(boolean)` only reports that a condition was false. Its AssertionError has a null message, so the report shows neither the text that was searched for nor the output that came back.

The output of `frame` is a multi-line dump of draw calls, one `text x,y #colour string` per line. It is exactly what someone needs to see when a check fails, and it is thrown away today. Suppose the money were formatted as `§61234.5$` instead of `§61234.50$`. Today the report would say only that line 40-something failed. The reader would have to work out which of several `contains` calls it was and then reproduce the frame by hand. The staff-order check is the worst case. It looks for two consecutive lines joined with `\n`, so a swapped order, a wrong colour and a wrong y offset all fail the same way with no hint of which.

I add two small private helpers. `assertContains(out, expected)` calls `assertTrue` with a message of the form `expected the output to contain [<text>] but it was:` followed by a newline and the full output. `assertLacks(out, unexpected)` does the same through `assertFalse` for the negative checks, namely the missing third staff row and the hidden Grade line. The condition inside each helper is exactly the `out.contains(...)` expression it replaces, so no check gets weaker. Only the message on failure changes. The brackets around the expected text show where it starts and ends, which matters because several of the searched strings end in a space or a newline.

I could have switched to Hamcrest's `assertThat(out, containsString(...))`. It produces a similar message, but it would mean new matcher imports and a style this file does not use anywhere. The file already imports `assertTrue` and `assertFalse` statically from `org.junit.Assert`, and their overloads that take a message first are covered by those same imports. So the helpers need no new import. They also keep every call site but the test-packet log to one line, close to how it reads now.

The field checks use plain `assertEquals`, which at least prints expected and actual. But `expected:<42> but was:<0>` does not say which field is wrong. The `assertTrue(PlayerInfoPacket.isNeedsRefresh())` and the truncated test's `assertFalse(PlayerInfoPacket.isNeedsRefresh())` print nothing at all. I give each a short message naming the field and the rule it checks. For example, "a complete player-info packet sets the refresh flag" and "a truncated player-info packet must not set the refresh flag". The money check keeps its delta of 0.0 through the `assertEquals(String, double, double, double)` overload, so the comparison stays exact.

One edge is worth noting. Two of the checks inline the `run` call, `run("keydown 15", "frame")` and `run("keyup 15", "frame")`, and so does the scaled frame after `guiScale = 1`. Passing `run(...)` straight into the helper keeps the same order of side effects, because the host commands still run exactly once at the same point in the test. The `guiScale` reset still comes after the scaled frame and before the keyup, so the positions that later tests rely on are restored as before. The comment about resetting the scale stays true as written.

Take the first check under the new code. The keydown and frame output contains `text 98,90 #aaaaaa §7Aucun staff en ligne\n`, so it passes silently, just as it does now. Now suppose the "no staff" line were drawn in white. The message would read `expected the output to contain [text 98,90 #aaaaaa §7Aucun staff en ligne` on one line and `]` on the next, and then the dump with the actual `#ffffff` line beneath it. The newline inside the brackets shows that the trailing `\n` is part of what is being matched.

I leave the comments in place. They explain why each expected value looks the way it does, which is what a reader needs next to the failure message. None of them describes the shape of the assertions, so none becomes false. The test names, the commands sent to the host and every expected string stay character for character the same.

No new test case is needed to pin this down, because the helpers are used by every existing output check. A passing run behaves exactly as before, and only a failing one reports more. To check the messages themselves, I can temporarily alter one expected string, such as the money text, and confirm that the report names it and prints the frame.

@@ -23,43 +23,61 @@
 
 public class PacketsTest extends HostTest {
 
+    /**
+     * Fails unless the host output contains the expected text, and prints both the searched text
+     * and the whole output so a mismatch can be read from the failure alone.
+     */
+    private static void assertContains(String out, String expected) {
+        assertTrue("expected the output to contain [" + expected + "] but it was:\n" + out,
+                out.contains(expected));
+    }
+
+    /**
+     * Fails if the host output contains the given text, and prints both the text and the whole
+     * output.
+     */
+    private static void assertLacks(String out, String unexpected) {
+        assertFalse("expected the output not to contain [" + unexpected + "] but it was:\n" + out,
+                out.contains(unexpected));
+    }
+
     @Test
     public void playerInfoFeedsTheClaimHudAndTheTabListWhileTabIsHeld() throws IOException {
         // With no staff player known, the panel shows one grey line.
-        assertTrue(run("keydown 15", "frame").contains("text 98,90 #aaaaaa §7Aucun staff en ligne\n"));
+        assertContains(run("keydown 15", "frame"), "text 98,90 #aaaaaa §7Aucun staff en ligne\n");
         // The claim takes the rest of the line, so it can contain spaces. The staff names differ
         // in case, and two of them are the same name.
         String out = run("packet playerinfo VIP 1234.5 Dragons 42 Plaine du Nord",
                 "player admin_user 20", "player ADMIN_USER 20", "player Founder_User 30", "frame");
-        assertEquals(42, PlayerInfoPacket.getPing());
+        assertEquals("ping read from the player-info packet", 42, PlayerInfoPacket.getPing());
         // A complete player-info packet sets the refresh flag.
-        assertTrue(PlayerInfoPacket.isNeedsRefresh());
-        assertTrue(out.contains("text 4,162 #ffffff Plaine du Nord"));
-        assertTrue(out.contains("§7Pseudo: §6Joueur01"));
-        assertTrue(out.contains("§7Grade: §fVIP"));
-        assertTrue(out.contains("§7Faction: §eDragons"));
+        assertTrue("a complete player-info packet sets the refresh flag", PlayerInfoPacket.isNeedsRefresh());
+        assertContains(out, "text 4,162 #ffffff Plaine du Nord");
+        assertContains(out, "§7Pseudo: §6Joueur01");
+        assertContains(out, "§7Grade: §fVIP");
+        assertContains(out, "§7Faction: §eDragons");
         // Money 1234.5 is shown with two decimals and a dollar sign.
-        assertTrue(out.contains("§7Money: §61234.50$"));
-        assertTrue(out.contains("§7Claim: §6Plaine du Nord"));
+        assertContains(out, "§7Money: §61234.50$");
+        assertContains(out, "§7Claim: §6Plaine du Nord");
         // StaffList order, the StaffList spelling, each name once.
-        assertTrue(out.contains("text 98,90 #ffffff §f- §bFounder_User\ntext 98,105 #ffffff §f- §bAdmin_User\n"));
+        assertContains(out, "text 98,90 #ffffff §f- §bFounder_User\ntext 98,105 #ffffff §f- §bAdmin_User\n");
         // Only two staff rows are drawn, 15 pixels apart, so the duplicate name adds none.
-        assertFalse(out.contains("text 98,120 "));
+        assertLacks(out, "text 98,120 ");
         // Centred in GUI units at any scale: 854 / 2 - 125 at scale 1.
         host.mc.gameSettings.guiScale = 1;
-        assertTrue(run("frame").contains("text 312,15 #ffffff §7Pseudo: §6Joueur01"));
+        assertContains(run("frame"), "text 312,15 #ffffff §7Pseudo: §6Joueur01");
         // Setting the scale back to 0 keeps the other tests' positions as expected.
         host.mc.gameSettings.guiScale = 0;
         // Releasing Tab hides the panel, and its Grade line goes with it.
-        assertFalse(run("keyup 15", "frame").contains("§7Grade"));
+        assertLacks(run("keyup 15", "frame"), "§7Grade");
     }
 
     @Test
     public void testPacketLogsItsFourValues() throws IOException {
         // The arguments arrive as boolean, int, double and string, but the log prints them as int,
         // string, boolean, double.
-        assertTrue(run("packet test true 7 2.5 bonjour le monde")
-                .contains("Test Int: 7, Test String: bonjour le monde, Test Boolean: true, Test Double: 2.5"));
+        assertContains(run("packet test true 7 2.5 bonjour le monde"),
+                "Test Int: 7, Test String: bonjour le monde, Test Boolean: true, Test Double: 2.5");
     }
 
     @Test
@@ -74,8 +92,9 @@
         buffer.writeBytes(grade);
         buffer.writeDouble(10.0);
         PlayerInfoPacket.handle(buffer);
-        assertEquals("Admin", PlayerInfoPacket.getGrade());
-        assertEquals(10.0, PlayerInfoPacket.getMoney(), 0.0);
-        assertFalse(PlayerInfoPacket.isNeedsRefresh());
+        assertEquals("grade read before the buffer ended", "Admin", PlayerInfoPacket.getGrade());
+        assertEquals("money read before the buffer ended", 10.0, PlayerInfoPacket.getMoney(), 0.0);
+        assertFalse("a truncated player-info packet must not set the refresh flag",
+                PlayerInfoPacket.isNeedsRefresh());
     }
 }
